Installs of an app whose configured id is all digits are reported without an id. The id lookup yields null for a numeric meta-data value, yet the status request still goes out with a null appid and a token computed over the word "null". The install report also looks the id up afresh when the status reply arrives, so it can lose an id that the first request had.

An integer id should be sent as its digits, both requests should carry the same id, and nothing should be sent when there is no id. Otherwise installs cannot be credited to the right app.

The two requests are only useful if the server can tell which app they come from, and that rests entirely on what getAppId returns. At the moment it reads the meta-data entry with getString("key"). That works when the manifest value is plain text, but the platform does not keep every manifest value as text. An android:value made only of digits, small enough to be an int, ends up in the bundle as an Integer. Bundle.getString does not convert it: it logs a type warning and gives back null.

Nothing after that notices. updateInstallNumber takes the null, puts it in the map under appid and passes it to getToken. The existing comment in getAppId already says what happens next: a null id is concatenated as "null" into the token text. So the request goes out with no usable id and a token over a word nobody configured. The best outcome is that the server rejects it, and nothing in the app reveals that the cause is the type of a manifest value.

There is a second route to the same bad state. When the status reply has code 200 and imp "1", the callback calls getAppId again to build the report. That lookup goes through ContextUtil.activity, and the reply probably arrives some time after the request was sent. If the activity reference has been cleared by then, the lookup throws, the exception is caught and the id is null. The status request would then have been made for a real id and the report for none, although the first answer was sitting in a local the whole time.

Take an entry with android:value="10086" and a time of "123". Under the present lines the bundle holds the Integer 10086, getString returns null, appid is null in the map, and the text behind the token is version=1.1&appid=null&time=123. With the raw value read and turned into text, getAppId returns "10086", appid is "10086", and the text is version=1.1&appid=10086&time=123. For a textual value such as "abc", both versions return "abc" and the text is version=1.1&appid=abc&time=123, so apps that work today send exactly what they sent before.

For the lookup I read the entry with get("key") and accept a String or an Integer. Calling getInt as a fallback would be the obvious alternative, but it needs a default, and a default of 0 cannot be told from a configured 0. Testing the type of the raw object avoids that ambiguity and also avoids the platform's warning for a value that is perfectly legitimate.

I deliberately do not call toString on whatever comes back. A number too large for an int may be stored as a Float, and its text would be rounded and possibly in exponent form, which is a wrong id that looks like a right one. Those values, and a boolean, keep giving null as they do today. One limit remains for integers: leading zeros are already lost when the manifest is read, so "0123" arrives as 123 and nothing in this code can restore it. Such an id has to be declared as a string resource, and I want the comment beside the lookup to say so.

When there is still no id, the right thing is to send nothing. Putting an empty string or a placeholder in appid would only swap one meaningless value for another. I therefore look the id up first in updateInstallNumber and return before any map is built. The only caller I know of, MainPresenter, calls updateInstallNumber() with no arguments and uses no result, so an early return is harmless there. I leave getAppId returning null instead of throwing, because it is public and other code may depend on that.

For the report, the id has to come from the status request and not from a new lookup. Capturing the local inside the callback would be enough on its own, but the block sits deep inside a nested anonymous class with its own time local, and that shadowing is how a second lookup slips in unnoticed. I prefer to move the report into a private reportInstall method that takes the id as a parameter. Its signature then says where the id comes from, and the callback shrinks to a single call under the existing condition.

The rest of the report must come through the move untouched. It still takes a fresh timestamp and a new request id, signs them together through getTokenWithRepid, and sends the same version, channel, appver and empty imei to sdk/reportQuickAppInstall. Its three callbacks stay empty. The field names and the token recipe are a contract with the server, so I change none of them; only the value of the id can differ, and only where it was null before.

Some comments would become misleading if left alone. The one in getAppId describes a null id ending up in the token text, which updateInstallNumber will no longer allow, so it should say that nothing is sent in that case. The header of the class should state the same rule, since it is the first place anyone will look when no request appears on the wire. Because the id is used inside the anonymous callback, I also mark the local final, which keeps it valid at any source level the build may be set to.

A test should pin the lookup first, with a package manager that supplies prepared meta-data: the string "abc" gives "abc", the Integer 10086 gives "10086", and a Float, a missing entry and a null activity each give null. The Float case matters most, because it guards against somebody later simplifying the type check into a plain toString.

The second thing to pin is the flow, with the network helper replaced by something that records calls. With no id, no call should be recorded at all. With an id present, the test should clear the activity reference between the status request and its reply, answer with code 200 and imp "1", and check that the report carries the same appid as the first request. A reply with imp "0" should still lead to no report. Whether HttpUtils2 can be replaced that easily has to be checked; if it cannot, the lookup cases are still worth having alone.

@@ -3,6 +3,7 @@
  * only when that reply has code 200 and imp "1", posts to sdk/reportQuickAppInstall. Both requests
  * carry the interface version, a millisecond timestamp and the meta-data app id from getAppId,
  * plus a lowercased token that getToken or getTokenWithRepid derives from those exact values.
+ * Both use the same app id, looked up once; without an app id neither request is sent.
  */
 package com.telbenex.baselibrary.update;
 
@@ -25,9 +26,13 @@
     private static String interfaceVersion="1.1";
 
     public static void updateInstallNumber(){
+        final String appId=getAppId();
+        if(appId==null){
+            // Neither request means anything to the server without an app id.
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         String time=System.currentTimeMillis()+"";
-        String appId=getAppId();
         map.put("version",interfaceVersion);
         map.put("time",time);
         map.put("appid",appId);
@@ -44,38 +49,7 @@
                 // never triggers the report.
                 if(code==200&&"1".equals(imp)){
                     //安装上报
-                    Map<String,Object> map1=new HashMap<>();
-                    // A fresh timestamp and a 32-character hex request id (a UUID with its four
-                    // hyphens removed) are generated and signed together for the second call.
-                    String time=System.currentTimeMillis()+"";
-                    String appId=getAppId();
-                    String reqId=UUID.randomUUID().toString().replace("-","");
-                    map1.put("version",interfaceVersion);
-                    map1.put("time",time);
-                    map1.put("appid",appId);
-                    map1.put("token",UpdateInstallNumber.getTokenWithRepid(time,appId,reqId));
-                    map1.put("reqid",reqId);
-                    map1.put("channel","FastApp");
-                    map1.put("appver",AppUtil.getAndroidVersion());
-                    map1.put("imei","");
-                    // All three callbacks are empty, so the report's outcome is neither checked
-                    // nor retried.
-                    HttpUtils2.getInstance().networkLoad("sdk/reportQuickAppInstall", map1, new HttpUtils2.NetworkLoadCallBack() {
-                        @Override
-                        public void success(String data) {
-
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-
-                        @Override
-                        public void finish() {
-
-                        }
-                    });
+                    reportInstall(appId);
                 }
             }
 
@@ -91,6 +65,42 @@
         });
     }
 
+
+    // appId is the id the status request was sent with. Looking it up again here could give null
+    // if the activity has gone by the time the reply arrives.
+    private static void reportInstall(String appId){
+        Map<String,Object> map1=new HashMap<>();
+        // A fresh timestamp and a 32-character hex request id (a UUID with its four
+        // hyphens removed) are generated and signed together for the second call.
+        String time=System.currentTimeMillis()+"";
+        String reqId=UUID.randomUUID().toString().replace("-","");
+        map1.put("version",interfaceVersion);
+        map1.put("time",time);
+        map1.put("appid",appId);
+        map1.put("token",UpdateInstallNumber.getTokenWithRepid(time,appId,reqId));
+        map1.put("reqid",reqId);
+        map1.put("channel","FastApp");
+        map1.put("appver",AppUtil.getAndroidVersion());
+        map1.put("imei","");
+        // All three callbacks are empty, so the report's outcome is neither checked
+        // nor retried.
+        HttpUtils2.getInstance().networkLoad("sdk/reportQuickAppInstall", map1, new HttpUtils2.NetworkLoadCallBack() {
+            @Override
+            public void success(String data) {
+
+            }
+
+            @Override
+            public void fail() {
+
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
+    }
 
     public static String getToken(String time,String appId){
         // Example: with appId "abc" and time "123" the hashed text is
@@ -110,10 +120,16 @@
         String appId = null;
         try {
             // An exception, such as a null activity or a missing meta-data bundle, is caught and
-            // leaves appId null, as does a missing "key" entry; a null id is then concatenated as
-            // "null" into the token text.
+            // leaves appId null, as does a missing "key" entry; updateInstallNumber then sends
+            // nothing.
             ApplicationInfo appInfo = ContextUtil.activity.getPackageManager().getApplicationInfo(AppUtil.getAppPackageName(), PackageManager.GET_META_DATA);
-            appId = appInfo.metaData.getString("key");
+            // An all-digit value is stored as an Integer, for which getString gives null. Other
+            // types, such as a Float, may have lost digits and are not used. Leading zeros are
+            // lost too, so an id that has them must be declared as a string resource.
+            Object value = appInfo.metaData.get("key");
+            if(value instanceof String||value instanceof Integer){
+                appId = value.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
